Saving a user's roles from the role-matching screen wipes roles that screen never shows. The matching list only offers active internal roles, yet saving it deletes every mapping the user has and re-inserts only the ticked ones. A user who also holds an inactive or non-internal role silently loses it on any save, single or bulk. Callers need a way to say "only the listed roles are being decided here; keep the others as they are". The current replace-everything behaviour must stay the default for existing callers.

Today updateUserRoleMapping builds a list of UserRoleMapping objects from the model entries whose getUserRoleMatching flag is true. It then turns off auto-commit, calls UserRoleMapping.deleteObjectsByCondition("userId", userId, conn) and inserts the built list. The delete takes every mapping of the user. The insert restores only what the model flagged. Anything the model does not mention is gone after the commit.

That is the gap. The model normally comes from getUserRoleMatchings, which lists one entry per role of type I with status A. A user mapped to R2 and R9, where R9 is not an active internal role, gets a model listing R1, R2 and R3, with R2 flagged. If the user saves that unchanged, the new mapping set is just R2. R9 was never on screen and could not be ticked, yet it is deleted. updateUserRoleMappings has the same effect for every user marked getAllowToUpdateRoles, because it calls the three-argument method once per user.

I do not want to change what the existing interface methods do. Some callers may rely on a save meaning "this is the complete list". Both methods carry @Override, so their signatures belong to RoleService, which I am not touching. So I make the behaviour opt-in through an overload that takes a boolean keepUnlistedRoles. The existing updateUserRoleMapping keeps its signature and becomes a one-line delegation with false. The body that follows stays where it is, under the new four-argument header.

I do the same for updateUserRoleMappings. The interface method delegates with false, and a new overload takes the flag and passes it to each per-user call. That call still goes through a fresh RoleServiceImpl, as before. The per-user connection, transaction and error handling do not change.

These overloads are not on the interface. A caller reaching the service through a RoleService reference will probably not see them without a cast or an interface change. Adding them to the interface is a separate step, and I leave it for later.

There is another way to do this, which the code itself suggests. I could delete only the mappings whose role ids appear in the model instead of deleting by userId. But deleteObjectsByCondition is only ever called here with a single column and value. I do not know that it accepts a map with an IN-style list, and issuing one delete per listed role would multiply round trips.

Keeping the single delete and re-inserting the unlisted mappings uses only calls the file already makes in the same way: selectObjectsByCondition("userId", ...), new UserRoleMapping with setUserId and setRoleId, and insertObjects. Everything still happens inside one transaction, so a failed insert rolls back the delete and the user keeps the old mappings.

The read of existing mappings sits after conn.setAutoCommit(false) and before the delete. That keeps the read inside the same transaction as the replace, and it must obviously come before the delete or it would find nothing.

I collect the ids of every listed entry, flagged or not, into a Set. A listed role is decided by its flag alone. Only roles absent from the model are carried over. I type the set as Set<Object> rather than assuming a String id type for roles. The file compares role ids with equals and passes them straight from getRoleId to setRoleId, so keeping the value untyped in a local is unnecessary. I call getRoleId directly in both places.

I build fresh UserRoleMapping objects rather than re-inserting the selected ones. The selected ones may carry an id of their own, and I do not know how insertObjects treats that. This also matches how the flagged mappings are built a few lines earlier. selectObjectsByCondition may return null, since getRolesByContextUserName checks for that, so I guard it. Duplicate existing mappings to the same unlisted role are re-inserted as they were; I am not deduplicating what was already stored. No duplicate can arise between the two groups, because flagged roles are by definition listed.

Taking the example above with keepUnlistedRoles true: listed ids are R1, R2 and R3, the flagged list is [R2], and the existing mappings are R2 and R9. R2 is listed, so it is skipped from the carry-over. R9 is not, so it is added, and the final insert is [R2, R9]. With the flag false, or through the old three-argument method, the insert is [R2] exactly as today.

Now suppose the model flags R1 and clears R2 with the flag true. The result is [R1, R9]. R2 is dropped because it was listed and unticked, and R9 survives. An empty model with the flag true keeps every existing mapping, and only the audit stamp changes. With the flag false, the same empty model still deletes everything, as the javadoc states.

Other edits follow from this. The comment "Only flagged entries become mappings" becomes false when the flag is on, so I reword it. The javadocs of both original methods gain a sentence saying they behave like the new form with the flag false. The new overloads get their own javadoc. java.util.HashSet and java.util.Set join the imports. The early return after a failed insert, the audit stamp and the rollback-in-finally logic stay untouched, and they apply equally to the carried-over rows.

A test should pin down three things. First, the three-argument call still replaces everything, turning R2 and R9 into only the flagged set. Second, with the flag true, an unlisted R9 survives while a listed-but-unflagged R2 is removed. Third, with the flag true, a failing insert leaves the original mappings in place, so the rollback still covers the carried-over rows. For the bulk method, a test should check that the flag reaches each per-user call and that a user without getAllowToUpdateRoles is untouched.

@@ -27,8 +27,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -185,10 +187,23 @@
      * Replaces all role mappings of userId with the entries whose flag is true, then stamps the
      * user's last-updated id and time with the caller's id. PASS is returned only after the
      * commit. An insert that reports ERROR, or any exception, gives ERROR. An empty or all-false
-     * list deletes every mapping and passes an empty list to insertObjects.
+     * list deletes every mapping and passes an empty list to insertObjects. Behaves as the
+     * four-argument form with keepUnlistedRoles false.
      */
     @Override
     public Activity.STATUS updateUserRoleMapping(UserRoleMatchingModel userRoleMatchingData, String userId, String contextUserName) {
+
+        return updateUserRoleMapping(userRoleMatchingData, userId, contextUserName, false);
+
+    }
+
+    /**
+     * Same as the three-argument form, except that when keepUnlistedRoles is true the user's
+     * existing mappings to roles that the model does not list at all are kept alongside the
+     * flagged ones. A listed role is decided by its flag alone. Example: mappings R2 and R9, model
+     * listing R1, R2 and R3 with R1 flagged, give R1 and R9.
+     */
+    public Activity.STATUS updateUserRoleMapping(UserRoleMatchingModel userRoleMatchingData, String userId, String contextUserName, boolean keepUnlistedRoles) {
        
 
         Connection conn = ConnectModel.getConnection();
@@ -199,8 +214,9 @@
 
             List<UserRoleMapping> userRoles = new ArrayList<>();
 
-            // Only flagged entries become mappings; the role id is taken from the model entry and
-            // is not checked against the Role table here.
+            // Flagged entries become mappings (unlisted existing roles are added further down when
+            // keepUnlistedRoles is set); the role id is taken from the model entry and is not
+            // checked against the Role table here.
             for(int i = 0; i < userRoleMatchingData.getUserRoleMatchings().size(); i++){
 
                 RoleExtendModel roleUser = userRoleMatchingData.getUserRoleMatchings().get(i);
@@ -220,6 +236,40 @@
 
             // The user's roles are replaced in one transaction: if inserting the new ones fails, the old ones stay
             conn.setAutoCommit(false);
+
+            // Mappings to roles the model does not list are read inside the transaction, before the
+            // delete, and inserted again together with the flagged ones.
+            if (keepUnlistedRoles) {
+
+                Set<Object> listedRoleIds = new HashSet<>();
+
+                for(int i = 0; i < userRoleMatchingData.getUserRoleMatchings().size(); i++){
+
+                    listedRoleIds.add(userRoleMatchingData.getUserRoleMatchings().get(i).getId());
+
+                }
+
+                List<UserRoleMapping> currentUserRoles = UserRoleMapping.selectObjectsByCondition("userId", userId, conn);
+
+                if (currentUserRoles != null) {
+
+                    for (int i = 0; i < currentUserRoles.size(); i++) {
+
+                        if (!listedRoleIds.contains(currentUserRoles.get(i).getRoleId())) {
+
+                            UserRoleMapping userRoleMapping = new UserRoleMapping();
+
+                            userRoleMapping.setUserId(userId);
+                            userRoleMapping.setRoleId(currentUserRoles.get(i).getRoleId());
+
+                            userRoles.add(userRoleMapping);
+
+                        }
+
+                    }
+                }
+
+            }
 
             UserRoleMapping.deleteObjectsByCondition("userId", userId, conn);
 
@@ -366,10 +416,21 @@
      * Applies updateUserRoleMapping to each user whose getAllowToUpdateRoles flag is set, each on
      * its own connection and transaction, so one user's failure does not undo another's. The
      * result starts as PASS and drops to ERROR if any single update fails, and later users are
-     * still processed. The connection opened here is only closed, never queried.
+     * still processed. The connection opened here is only closed, never queried. Behaves as the
+     * three-argument form with keepUnlistedRoles false.
      */
     @Override
     public Activity.STATUS updateUserRoleMappings(UsersRolesModel usersRolesModel, String contextUserName) {
+
+        return updateUserRoleMappings(usersRolesModel, contextUserName, false);
+
+    }
+
+    /**
+     * Same as the two-argument form, but passes keepUnlistedRoles on to each per-user update, so
+     * roles a user holds outside the listed entries can be kept.
+     */
+    public Activity.STATUS updateUserRoleMappings(UsersRolesModel usersRolesModel, String contextUserName, boolean keepUnlistedRoles) {
         
         Connection conn = ConnectModel.getConnection();
 
@@ -393,7 +454,7 @@
                     // initializer-built userServiceImpl rather than the injected one.
                     RoleServiceImpl roleServiceImpl = new RoleServiceImpl();
 
-                    if (roleServiceImpl.updateUserRoleMapping(userRoleMatchingModel, user.getId(), contextUserName) != Activity.STATUS.PASS) {
+                    if (roleServiceImpl.updateUserRoleMapping(userRoleMatchingModel, user.getId(), contextUserName, keepUnlistedRoles) != Activity.STATUS.PASS) {
                         status = Activity.STATUS.ERROR;
                     }
 
